The ad web view tells its visibility observer only about changes to the visibility of the view itself or its parents. When the whole window is hidden, for example because the Activity goes to the background or the view is detached, the observer still believes the creative is on screen. Integrators who measure viewability need an opt-in way, through setTrackWindowVisibility(boolean), to have a hidden window count as not visible. It should be off by default so current behaviour stays the same, and switching it should report the resulting state straight away.

Today the only path to the visibility observer runs through onVisibilityChanged. It works out a boolean from the visibility argument and compares it with the stored visible flag. It forwards only real transitions through VisibilityForwarder's owner to observer.onVisibilityChanged. The constructor seeds visible from getVisibility(), so a view that starts out VISIBLE is never reported as visible again until it has first been hidden.

The gap is that Android calls onVisibilityChanged when this view or one of its ancestors changes visibility. It does not call it when the window as a whole changes. That change comes through onWindowVisibilityChanged, which this class does not override. An Activity that goes to the background, or a view taken out of its window, therefore leaves visible at true, and the observer never hears a false. Take a view that is VISIBLE and whose window then becomes GONE. The present code calls nothing on the observer. With tracking switched on, windowVisible becomes false, the combined state becomes false, and observer.onVisibilityChanged(false) fires once. When the window returns to VISIBLE, observer.onVisibilityChanged(true) follows.

I want this as an option, not a new default. Some integrations probably rely on the current notion of "visible", and a caller that passes nothing should get exactly what it gets today. So trackWindowVisibility starts false. With it off, the combined state reduces to viewVisible alone, and that is the old computation.

The cleanest shape is to keep the two inputs apart. viewVisible is the last value seen by onVisibilityChanged, and windowVisible is the last value seen by onWindowVisibilityChanged. The existing visible field stays as the last state reported to the observer. The comparison and forwarding logic moves unchanged into one private method that both callbacks and the setter call. I could instead have folded the window check into onVisibilityChanged and called that from the new override with a made-up argument. That would also trigger the controller's event 4 and overwrite controller.visible with something that is not the view's visibility, so I do not do it.

That brings up the events listener. I leave it out of this on purpose. The OmidSessionController still gets event 4 and its visible field only from onVisibilityChanged, exactly as before, because what that session reports is a separate concern from the observer. The new override says so in a comment, so nobody assumes the window state reaches it.

Edge cases. windowVisible starts true, since an unattached view has no real window state yet. Android calls onWindowVisibilityChanged when the view is attached to a window that is not GONE and passes the window's actual visibility, so the assumption is corrected on attach unless the window is GONE. Detaching calls it with GONE, so with tracking on a detached view counts as hidden. That seems right for viewability. The setter calls the shared method, so turning tracking on while the window is already hidden reports false at once. Turning it off again while the view itself is visible reports true. Without that, visible could stay stuck at a value that no longer matches any input. The GONE to INVISIBLE case the old comment describes still produces no report, because the combined state stays false. The comment moves along with the logic and remains accurate.

Nothing else in the file needs to change. The constructor now seeds viewVisible and copies it into visible, which keeps the same starting value as before. The onVisibilityChanged override keeps its signature, and BannerWebView and ClickableAdWebView, which only touch setStateFlag and dispatchTouchEvent, are unaffected. The new override is public final, matching the other lifecycle overrides here. Widening the access of WebView's protected method is legal.

A test should pin down several things. With tracking off, a window change to GONE produces no observer call. With tracking on, it produces exactly one false, and a return to VISIBLE produces one true. A view that is INVISIBLE stays unreported when its window toggles. Enabling tracking while the window is GONE reports false immediately, and disabling it afterwards reports true. The controller's event 4 count must not change with window callbacks.

@@ -27,6 +27,12 @@
     public WebViewEventsListener eventsListener;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean visible;
+    /**
+     * When true, the visibility observer also treats a hidden window as not visible.
+     */
+    public boolean trackWindowVisibility;
+    public boolean viewVisible;
+    public boolean windowVisible = true;
     public final OmidSessionController bridge;
     
     public AdWebView(Context context) {
@@ -44,7 +50,9 @@
             globalInitDone = true;
         }
         // Starts from the current visibility, so only real changes reach the visibility observer.
-        visible = getVisibility() == View.VISIBLE;
+        // The window is assumed visible until the view is told otherwise.
+        viewVisible = getVisibility() == View.VISIBLE;
+        visible = viewVisible;
         MeasurementConfig om = (MeasurementConfig) SdkModule.get(context).measurementConfigProvider.get();
         bridge = new OmidSessionController(this, new OmidSession(MeasurementSupport.create(om.settings), this));
     }
@@ -124,7 +132,40 @@
     @Override
     public final void onVisibilityChanged(View view, final int visibility) {
         super.onVisibilityChanged(view, visibility);
-        boolean currentVisibility = visibility == View.VISIBLE;
+        viewVisible = visibility == View.VISIBLE;
+        updateObservedVisibility();
+        // Unlike the observer, the events listener gets event 4 on every visibility callback, even
+        // when the state did not change.
+        if (eventsListener != null) {
+            OmidSessionController controller = (OmidSessionController) eventsListener;
+            controller.visible = visibility == View.VISIBLE;
+            controller.dispatchEvent(4);
+        }
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // Window changes reach the visibility observer only when tracking is on; the events
+        // listener is not told about them.
+        if (trackWindowVisibility) {
+            updateObservedVisibility();
+        }
+    }
+
+    /**
+     * Makes the visibility observer also treat a hidden window (for example a backgrounded
+     * Activity, or a view detached from its window) as not visible. Off by default. Turning it on
+     * or off reports the resulting state at once if it differs from the last reported one.
+     */
+    public void setTrackWindowVisibility(boolean track) {
+        trackWindowVisibility = track;
+        updateObservedVisibility();
+    }
+
+    private void updateObservedVisibility() {
+        boolean currentVisibility = viewVisible && (!trackWindowVisibility || windowVisible);
         // The observer hears only real transitions, compared with the stored flag; e.g. going from
         // GONE to INVISIBLE keeps visible false and is not reported.
         if (currentVisibility != visible) {
@@ -136,13 +177,6 @@
                 }
             }
         }
-        // Unlike the observer, the events listener gets event 4 on every visibility callback, even
-        // when the state did not change.
-        if (eventsListener != null) {
-            OmidSessionController controller = (OmidSessionController) eventsListener;
-            controller.visible = visibility == View.VISIBLE;
-            controller.dispatchEvent(4);
-        }
     }
 
     public static void loadUrlDirectly(AdWebView webView, String url) {
